The resource class for the pen settings panel lists every id and drawable as a flat constant. Several of these belong together: each of the five pen types has a view id, an enabled icon and a disabled icon, and the button, colour chooser and slider thumb each have a normal and a pressed image. Nothing records these pairings, so every caller has to restate them in its own switch. That is easy to get wrong when a pen type is added. The class should answer these lookups itself, with safe results for unknown input. All existing constants must keep their values.

Today the class is a set of nested holders, `drawable`, `id`, `layout` and `string`, each a list of `public static final int` constants with a short Chinese comment. The values are fixed resource numbers. Nothing else lives here, so the class says which numbers exist but not how they relate, even though the relations are plain from the names and comments.

The clearest relation is the pen type. There are five pens: brush, mark, oilpen, pen and pencil. For each one `id` has a view id, such as `ebenap_penset_penname_oilpen`, and `drawable` has an enabled icon, such as `ebenap_penset_oilpen`, and a disabled icon, such as `ebenap_penset_oilpen_off`. A panel that highlights the chosen pen has to go from the tapped view id to the right icon for each state. With only flat constants, that means a hand-written switch of five cases, times two states, in every place that needs it. If a sixth pen is ever added, every such switch has to be found and changed. The panel code that does this probably lives in the dialog class that inflates `elnovex_penset`. The mapping itself belongs with the resources, though, because this class is the one place that lists them.

The second relation is pressed state. `ebenap_penset_btn_normal` and `ebenap_penset_btn_press`, `ebenap_penset_color_normal` and `ebenap_penset_color_press`, and `ebenap_penset_thume_normal` and `ebenap_penset_thume_press` are each one image in two states. Choosing between them is a one-line ternary. Putting it next to the constants states the pairing once and gives the call site a readable name.

I want the pen order defined in one place, and I want it to be the order of the `id` constants: brush, mark, oilpen, pen, pencil, which is also how both groups are already sorted. So `id` gets a private array of the five `penname` ids. It also gets three static methods. `penCount()` returns the array length. `penNameAt(int)` returns the view id at an index, or 0 when out of range. `indexOfPen(int)` scans the array and returns the index, or -1 when the view id is not a pen. `drawable` gets two private arrays, `PEN_ICONS` and `PEN_ICONS_OFF`, in the same order. `penIcon(int, boolean)` indexes them. `penIconForView(int, boolean)` chains `id.indexOfPen` into `penIcon`. Since `drawable` and `id` are sibling nested classes of `R`, the simple name `id` resolves from inside `drawable`, and the Javadoc can link to it the same way.

I keep the arrays private and expose methods. A `public static final int[]` would let any caller overwrite entries and break the mapping for everyone. Copying the array on each access would be wasteful for something a panel queries on every state change. Methods over private arrays keep the tables fixed and need no allocation.

I also considered an enum of pen types carrying the three resources. That would be neater for new code. But the existing public surface is plain `int` constants, and a panel that works from a clicked view gets a view id, not an enum value. An enum would still need the view-id lookup and would add a second vocabulary beside the constants. Index-based methods keep everything in `int`, matching how the rest of the class and the platform's resource APIs work.

The arrays must come after the constants they list. Java rejects a forward reference by simple name in a static field initializer, even when the referenced field is a compile-time constant. So the pen icon arrays go after `ic_sysbar_pen`, at the end of `drawable`, and the view-id array goes after `edit_text`, at the end of `id`. The pressed-state helpers are methods, not initializers, so they can sit right after the pair they choose between. That keeps each pairing next to its definition: the button helper after `ebenap_penset_btn_press`, the colour helper after `ebenap_penset_color_press`, the thumb helper after `ebenap_penset_thume_press`.

For unknown input I return 0 from every lookup that yields a resource id, and -1 from `indexOfPen`. Zero is never a valid resource id on Android, and the platform already treats it as "no resource", so a caller can test for it or pass it on without a crash. Throwing would force every caller to guard a case that is harmless in a click handler. For example, a click on a non-pen view reaching a shared listener should simply produce no icon.

Example: a panel asks `penIconForView(ebenap_penset_penname_oilpen, false)`, where the view id is 0x7f090168. `indexOfPen` finds it at position 2. `penIcon(2, false)` then returns `PEN_ICONS_OFF[2]`, which is `ebenap_penset_oilpen_off`, 0x7f080192. Today the same answer needs a switch written by the caller. A second example: `penIconForView(edit_text, true)` with 0x7f090175 is not in the pen array. `indexOfPen` returns -1, `penIcon(-1, true)` fails the `penIndex < 0` check, and the result is 0. `penIcon(5, true)` also returns 0, because 5 equals `PEN_ICONS.length`, and the check uses `>=`.

For the pressed helpers, `btnBackground(true)` yields 0x7f080187, and `btnBackground(false)` yields 0x7f080186. `colorChooser(true)` yields 0x7f08018c. `thumbState(false)` yields 0x7f0801a0. These are exactly the constants directly above each method, so there is no room for the mapping to drift.

Nothing existing changes. Every constant keeps its name and value. `layout` and `string` are untouched, and the private constructors stay. Code that references `R.drawable.ebenap_penset_pen` or `R.id.ebenap_penset_penname_pen` compiles and gets the same number as before. The new members are all additions. The class-level Javadoc gets one more line saying that the class now also resolves paired resources, so it no longer claims to be only a list of ids. `drawable` and `id` each get a short header comment stating that their pen lists share one order, since the helpers depend on that.

Tests should pin down the shared order. For every index from 0 to `penCount() - 1`, `indexOfPen(penNameAt(i))` should equal `i`. Also, `penIconForView(penNameAt(i), true)` should equal `penIcon(i, true)`, and the same for `false`. One spot check per pen should match the named constants, for example that index 3 gives `ebenap_penset_pen` and `ebenap_penset_pen_off`. Boundary tests should cover index -1 and `penCount()`, which give 0 from both `penNameAt` and `penIcon`, and a non-pen view id, which gives -1 from `indexOfPen`. Each pressed helper needs one assertion per boolean.

One risk remains: someone might reorder only one of the three arrays. The header comments name the order, and the per-pen spot checks above would catch a mismatch between `id` and `drawable`. I keep all three arrays as literal lists of the named constants rather than computed offsets. The resource numbers are assigned outside this class, and nothing guarantees they stay consecutive.

@@ -2,12 +2,14 @@
 
 /**
  * 所有需要用到的资源id引用类
+ * 同时提供按笔型、按按下状态查找成对资源的方法
  * 
  */
 public final class R {
     private R() {
     }
 
+    /** 图片资源；各笔型图标顺序与 {@link id} 中笔型控件顺序一致 */
     public static final class drawable {
         private drawable() {
         }
@@ -21,6 +23,11 @@
         public static final int ebenap_penset_btn_normal = 0x7f080186;
         /** 按钮 点击 */
         public static final int ebenap_penset_btn_press = 0x7f080187;
+
+        /** 按钮背景：按下时返回点击图，否则返回正常图 */
+        public static int btnBackground(boolean pressed) {
+            return pressed ? ebenap_penset_btn_press : ebenap_penset_btn_normal;
+        }
         /** 按钮 波浪线 图标*/
         public static final int ebenap_penset_btn_src_a = 0x7f080188;
         /** 按钮 直线 图标*/
@@ -31,6 +38,11 @@
         public static final int ebenap_penset_color_normal = 0x7f08018b;
         /** 颜色chooser 按下*/
         public static final int ebenap_penset_color_press = 0x7f08018c;
+
+        /** 颜色chooser背景：按下时返回按下图，否则返回正常图 */
+        public static int colorChooser(boolean pressed) {
+            return pressed ? ebenap_penset_color_press : ebenap_penset_color_normal;
+        }
         /** 自定义颜色 矩形框*/
         public static final int ebenap_penset_custom_color_bg = 0x7f08018d;
         /** 马克笔 使用 */
@@ -73,12 +85,59 @@
         public static final int ebenap_penset_thume_normal = 0x7f0801a0;
         /** 滑块按下时*/
         public static final int ebenap_penset_thume_press = 0x7f0801a1;
+
+        /** 滑块：按下时返回按下图，否则返回普通图 */
+        public static int thumbState(boolean pressed) {
+            return pressed ? ebenap_penset_thume_press : ebenap_penset_thume_normal;
+        }
         /** 垂直滑动条*/
         public static final int ebenap_penset_verseekbar_thums = 0x7f0801a2;
         /** 笔图标 */
         public static final int ic_sysbar_pen = 0x7f080264;
-    }
-
+
+        /** 各笔型启用图标，顺序与 {@link id#penNameAt(int)} 一致 */
+        private static final int[] PEN_ICONS = {
+                ebenap_penset_brush,
+                ebenap_penset_mark,
+                ebenap_penset_oilpen,
+                ebenap_penset_pen,
+                ebenap_penset_pencil
+        };
+
+        /** 各笔型停用图标，顺序与 {@link id#penNameAt(int)} 一致 */
+        private static final int[] PEN_ICONS_OFF = {
+                ebenap_penset_brush_off,
+                ebenap_penset_mark_off,
+                ebenap_penset_oilpen_off,
+                ebenap_penset_pen_off,
+                ebenap_penset_pencil_off
+        };
+
+        /**
+         * 按笔型序号取图标
+         * @param penIndex 笔型序号，范围 0 ~ {@link id#penCount()} - 1
+         * @param enabled 是否启用
+         * @return 图标资源id；序号越界时返回 0
+         */
+        public static int penIcon(int penIndex, boolean enabled) {
+            if (penIndex < 0 || penIndex >= PEN_ICONS.length) {
+                return 0;
+            }
+            return enabled ? PEN_ICONS[penIndex] : PEN_ICONS_OFF[penIndex];
+        }
+
+        /**
+         * 按笔型控件id取图标
+         * @param penNameId 笔型控件id，如 {@link id#ebenap_penset_penname_pen}
+         * @param enabled 是否启用
+         * @return 图标资源id；不是笔型控件id时返回 0
+         */
+        public static int penIconForView(int penNameId, boolean enabled) {
+            return penIcon(id.indexOfPen(penNameId), enabled);
+        }
+    }
+
+    /** 控件id；笔型控件顺序即笔型序号 */
     public static final class id {
         private id() {
         }
@@ -107,6 +166,38 @@
         public static final int ebenap_penset_text_width = 0x7f09016d;
         /** 对话框edittext */
         public static final int edit_text = 0x7f090175;
+
+        /** 各笔型控件id，顺序即笔型序号 */
+        private static final int[] PEN_NAMES = {
+                ebenap_penset_penname_brush,
+                ebenap_penset_penname_mark,
+                ebenap_penset_penname_oilpen,
+                ebenap_penset_penname_pen,
+                ebenap_penset_penname_pencil
+        };
+
+        /** 笔型数量 */
+        public static int penCount() {
+            return PEN_NAMES.length;
+        }
+
+        /** 按笔型序号取控件id；序号越界时返回 0 */
+        public static int penNameAt(int penIndex) {
+            if (penIndex < 0 || penIndex >= PEN_NAMES.length) {
+                return 0;
+            }
+            return PEN_NAMES[penIndex];
+        }
+
+        /** 控件id对应的笔型序号；不是笔型控件id时返回 -1 */
+        public static int indexOfPen(int viewId) {
+            for (int i = 0; i < PEN_NAMES.length; i++) {
+                if (PEN_NAMES[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class layout {
